The settings tests check a choice only inside the activity where it was made. A baby switched to, a sorted and renamed action icon, and a settings tutorial already seen would all pass even if they were forgotten once the activity is gone. A user who leaves the app and returns expects each of them to hold. Please make the tests also pin that, after the activity is destroyed and opened afresh, the chosen baby is still current and checked, the icon order and names and the renamed record still show, and the tutorial does not open again.

The three settings tests each end in the activity they started with. The baby test finishes on the terms page's URL, the icon test on the button labels and the timeline names, and the tutorial test on the count after the usage tutorial item is tapped. Every one of those reads goes to the activity that received the taps. A choice that lived only in that activity, or in a view model tied to it, would satisfy them, yet a user would lose it on the next visit. That is the gap to close.

The remedy is to destroy the activity and launch another inside the same test, then ask the new one the same questions. A small `relaunch` helper beside `syncEnded` does this with `controller.pause().stop().destroy()` followed by `launch()`. It hands over no saved state on purpose. Feeding a saved bundle to the new activity would let view or fragment state answer for the stored setting, which is the very confusion these checks should rule out.

I considered separate tests for the restart cases, but each would have to repeat the whole setup: two babies and a switch, or a sort, a saved record and a rename. The state I need already exists at the end of the present tests, so continuing from there costs a few lines each and leaves every existing assertion as it is. The helper has limits that its comment should state. The process and its repositories live on, so this is a return to the app and not a cold start. A test that has logged in must also wait for `syncEnded` first, because the sync should end before the activity goes. None of the three tests that use the helper logs in, so it does not wait by itself.

The baby test needs one adjustment before it can continue. Its `list` is looked up once, and `rows()` closes over that view, so after a relaunch `rows()` and therefore `checked()` would still read the dead activity's list. They would report Hana whatever the new screen shows, and the check would be worthless. I make `activity` a variable and let `rows()` look the list up in the current activity on each call. While the first activity is up, this should find the same view as before.

The values show the difference. Hana is stored first and Ren second, and Ren is current until Hana's row is tapped. Today the test never asks who is current in a later activity. With the new lines, the second activity must give `currentBaby().id` equal to `hana.id` and `checked()` equal to `["Hana"]`. If the switch had been kept only on screen and the last added baby won again, `checked()` would give `["Ren"]` and the test would fail.

For the icons, the first activity ends with "Night feed" followed by `after.drop(1)` as its labels and `["Night feed"]` on the timeline. The new activity must show exactly the same two lists. Comparing the full label list covers the order and the name together: an order that fell back to the default would put another label first, and a lost name would bring back `after[0]`. The timeline check pins that the past record was really renamed in storage.

For the tutorial, the last step leaves one open on demand, so I dismiss it before relaunching. The new activity then visits the settings tab, and the count must be 0. The local `tutorials()` function is bound to the first activity, so I count on the new activity's fragment manager directly instead of reusing it. The count takes in every tutorial fragment found there, so one still open from the launch itself would fail the check too.

Two things rest on code elsewhere. `launch()` probably idles until the actions tab has its buttons and timeline, and it must be fit to be called twice in one test; both are worth confirming on the first run. If the timeline loads late, the wait belongs in the helper and not in the assertions.

@@ -60,6 +60,17 @@
     fun syncEnded() { until("the group sync to end") { !LockUtil.isLockedGroupSync() } }
 
     /**
+     * Destroys the current activity and launches a new one, passing on no saved state, so that what
+     * the new one shows comes from what the app stored and not from the old views. The process and
+     * its repositories live on: this stands for a return to the app, not for a cold start. A test
+     * that has logged in calls syncEnded first.
+     */
+    private fun relaunch(): MainActivity {
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
+    /**
      * Robolectric's WebView shadow records the URL passed to the last load call without fetching
      * anything, so this is the address the app asked for, not a rendered page; it throws if
      * R.id.web_view is not on screen.
@@ -113,12 +124,14 @@
         // rely on this order.
         val hana = storeBaby("Hana", 3)
         storeBaby("Ren", 1)
-        val activity = launch()
-        activity.click(R.id.navigation_setting)
-        val list = activity.requireViewById<ViewGroup>(R.id.otherFeature_rlBabyList)
-        // Both helpers read the list's children each time they are called, so after the switch
-        // they see the rows as they are then.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        var activity = launch()
+        activity.click(R.id.navigation_setting)
+        // Both helpers look up the current activity's list and read its children each time they are
+        // called, so after the switch or a relaunch they see the rows as they are then.
+        fun rows(): List<View> {
+            val list = activity.requireViewById<ViewGroup>(R.id.otherFeature_rlBabyList)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
         fun checked() = rows().filter { it.requireViewById<View>(R.id.settings_baby_check_mark).visibility == View.VISIBLE }
             .map { it.requireViewById<TextView>(R.id.settings_baby_name).text.toString() }
         assertEquals(listOf("Hana", "Ren"), rows().map { it.requireViewById<TextView>(R.id.settings_baby_name).text.toString() })
@@ -143,6 +156,11 @@
         // SettingsFragment.
         assertEquals(R.id.webViewFragment, activity.destination())
         assertEquals(SettingsFragment.URL_TERM_OF_USE, activity.url())
+        // the switch outlives the activity: in a new one Hana, not the last added Ren, is current
+        activity = relaunch()
+        assertEquals(hana.id, currentBaby().id)
+        activity.click(R.id.navigation_setting)
+        assertEquals(listOf("Hana"), checked())
     }
 
     @Test
@@ -197,6 +215,10 @@
         // Only the first label changes; every other button keeps its place and its text.
         assertEquals(listOf("Night feed") + after.drop(1), activity.buttons())
         assertEquals(listOf("Night feed"), activity.timelineNames())
+        // the order, the name and the renamed record outlive the activity: a new one shows the same
+        val again = relaunch()
+        assertEquals(listOf("Night feed") + after.drop(1), again.buttons())
+        assertEquals(listOf("Night feed"), again.timelineNames())
     }
 
     @Test
@@ -218,6 +240,12 @@
         // The usage tutorial item opens it again on demand.
         activity.click(R.id.usage_tutorial_action)
         assertEquals(1, tutorials().size)
+        tutorials().single().dismiss(); idle()
+        // The first visit is remembered in a new activity too; tutorials() reads the old one, so
+        // the new one's fragments are counted here.
+        val again = relaunch()
+        again.click(R.id.navigation_setting)
+        assertEquals(0, allFragments(again.supportFragmentManager).filterIsInstance<TutorialFragment>().size)
     }
 
     @Test
